Building a filter section in code takes a bare construction and then separate setter calls for the section number and the value, even though the schema requires both. If a caller forgets to set the number, it silently stays 0. The same happens if the value is forgotten and stays null. Callers should be able to create a complete section in one step, optionally with its link and selected flag.

The class has only the implicit no-argument constructor. A new Filtersection starts with link and value at null, nr at 0 and selected at null. The schema fragment in the class comment marks value as required and nr as use="required". The field comment already points out a trap: nr is a primitive int, so leaving it unset is the same as nr="0", and required=true is only checked when schema validation is on. A caller that creates a section and forgets setNr or setValue gets no error, just a section numbered 0 or one without a value.

The simplest way to lower that risk is a constructor that takes exactly the required parts, the number and the value. A second constructor takes everything, including the optional link and selected flag, for callers that build a complete section. I prefer constructors over a static helper because the required pieces belong to creation itself. I also do not want fluent setters, because changing the void setters' return type would break binary compatibility for code compiled against them.

Adding any constructor removes the implicit no-argument one. JAXB needs it to unmarshal, and ObjectFactory calls new Filtersection(). So I have to declare the no-argument constructor explicitly, and it must keep doing nothing beyond the defaults. The field initial values stay the same for that path: link, value and selected are null and nr is 0. The four-argument constructor delegates to the two-argument one, so the required fields are assigned in one place. It accepts null for link and selected, which keeps them absent just as the optional element and attribute are. Passing null for value is not rejected. That matches what setValue allows today, and validation stays with the schema. The constructors change no annotation, field type or propOrder, so the marshalled form is unchanged.

For example, new Filtersection(3, v) gives getNr() 3, getValue() v, getLink() null and isSelected() null. Today the same result takes three statements, and leaving out setNr(3) quietly produces a section with nr 0. new Filtersection(2, v, l, Boolean.TRUE) additionally gives getLink() l and isSelected() TRUE. new Filtersection() still gives 0 and nulls everywhere.

A test should check three things. The no-argument constructor still yields the defaults. Each new constructor sets exactly the fields it takes and leaves the others null. A section built with the full constructor marshals and unmarshals back to the same nr, value, link and selected.

@@ -45,6 +45,33 @@
     protected int nr;
     @XmlAttribute
     protected Boolean selected;
+
+    /**
+     * Creates an empty filter section, as needed by JAXB when unmarshalling.
+     * The required value and nr still have to be set afterwards.
+     */
+    public Filtersection() {
+        super();
+    }
+
+    /**
+     * Creates a filter section with its required content: the section number
+     * and its value. The link stays null and selected stays unset.
+     */
+    public Filtersection(int nr, Value value) {
+        this.nr = nr;
+        this.value = value;
+    }
+
+    /**
+     * Creates a filter section with all of its content, including the optional
+     * link and selected flag. Pass null for either to leave it absent.
+     */
+    public Filtersection(int nr, Value value, Link link, Boolean selected) {
+        this(nr, value);
+        this.link = link;
+        this.selected = selected;
+    }
 
     /**
      * Gets the value of the link property.
